Rebuilding a case record from its parcel relies on fourteen unnamed constructor arguments, most of them strings. If two string parameters of the constructor trade places, the code still compiles and values silently land in the wrong fields. The encoding rules for the nullable coordinates and the satisfaction mark are also spelled out separately on the writing and reading sides, so one side can drift from the other. Make the restore independent of constructor order and state each encoding rule in one place. The parcel contents and the restored values must stay exactly as they are today.

The restore in createFromParcel calls the MyCaseItem constructor with fourteen positional arguments: eight strings, two nullable doubles, a Boolean, an Int and two more strings. Nothing at the call says which read feeds which property. The header comment admits the coupling, since it says that writeToParcel follows constructor order and that createFromParcel reads in that same order. In practice three sequences must agree: the writes, the reads and the constructor parameters.

The third sequence is the one that should not matter. What Parcel requires is that the reads follow the writes, because it is a plain stream of values without keys. The constructor order only takes part because the arguments are positional. A harmless-looking reordering of parameters therefore becomes a data bug, and the compiler stays quiet whenever the parameters that move are both strings.

A concrete case shows it. Take a record whose caseFormType is "A" and whose features is "B". The writer puts "A" and then "B" at the end of the parcel, and the present restore hands them over as the thirteenth and fourteenth arguments. If someone swaps those two parameters in the constructor, writeToParcel still writes "A" first because it uses property names, but the thirteenth argument now fills features. The restored record has features "A" and caseFormType "B". With named arguments the same swap leaves caseFormType at "A" and features at "B".

Named arguments work here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is thus exactly the sequence of lines in createFromParcel, whatever the constructor looks like. Names do not remove the need to keep the reads aligned with the writes, so the comments must still say that. They do make the check easy, because both sides then list property names that can be compared line by line.

The second weakness is the encoding of the values that Parcel calls do not carry directly. The writer has the same if/else twice, once for locationLatitude and once for locationLongitude, each writing 0 for null or 1 followed by the double. The reader repeats the inverse test twice. The satisfyMark value uses the same Int convention, again written out by hand on each side. One rule therefore lives in six expressions, and a change to one of them would shift every later read.

I want two small pairs of private extension functions on Parcel, placed next to CREATOR in the companion object: writeFlag with readFlag, and writeNullableDouble with readNullableDouble. The nullable pair builds on the flag pair, since the null marker and the Boolean already share one representation. Keeping each writer beside its reader puts the two halves of a rule in view together. The companion is a suitable home because both createFromParcel and writeToParcel can reach its private members, and nothing new becomes visible to other classes.

I considered letting the Parcelize plugin generate all of this. It would need build configuration that I would have to check first, and it would replace the hand-written CREATOR and take the layout out of this class's hands. I also considered a single flag covering both coordinates, but that would change the parcel contents and could not represent a record with only one of them set. The current layout handles that case, so I keep it.

The layout has to come out identical. For a null latitude and a longitude of 12.5, the present writer emits the Int 0, then the Int 1, then the double 12.5, and the present reader yields null and 12.5. Under the new functions, writeNullableDouble(null) writes the flag 0 and no double, and writeNullableDouble(12.5) writes 1 and then 12.5. Reading back gives null and 12.5 again. A coordinate of 0.0 is present rather than null, so it still writes 1 and the double, and it stays distinct from a missing value.

The reading tolerance must also survive. Today only an Int of 0 means null for a coordinate, and any non-zero Int means true for satisfyMark. readFlag returns readInt() != 0, so both meanings hold. The rowSequence write stays a plain writeInt, which matters because its default of -1 must not pass through the flag conversion. No string is touched, so null strings keep going through writeString and readString as they do now.

For callers nothing moves. CaseSearchResult builds a list of MyCaseItem, and GalnoVikMyCaseAdapterAction holds one as a property; neither use depends on how the parcel code is organised. The constructor, the public CREATOR and the Parcelable methods keep their signatures. The comments do need care, though: the header's claim about constructor order should give way to the real rule, which is that writeToParcel fixes the order and createFromParcel repeats it. The remarks on flags belong beside the functions that now hold those rules.

A test should write a record with a different value in every field, rewind with setDataPosition(0), restore it through CREATOR and compare every property. Distinct strings are essential, because equal ones would hide a swap. I would add records with only the latitude null, only the longitude null and both null, and one with satisfyMark true and rowSequence at -1. Checking that dataAvail() is 0 after the restore would also catch a reader that stops short. Such tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds one case record whose fields Gson fills from the JSON keys named in each SerializedName,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes every field in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must be changed together. Each nullable Double coordinate is preceded by an Int flag, 0 for null
- * and 1 for present.
+ * a fixed order, and CREATOR.createFromParcel reads them back by name in that same order, so the
+ * two must be changed together, while the constructor order matters to neither. Each nullable
+ * Double coordinate is preceded by an Int flag, 0 for null and 1 for present.
  */
 package gov.alvavo.card.api.entity.galnovik
 
@@ -43,28 +43,45 @@
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<MyCaseItem> {
-            // Reads by position: each read must match the type and place of its write in
-            // writeToParcel, or every later field shifts and decodes as the wrong value.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of the writes in writeToParcel, or every later field shifts and decodes
+            // as the wrong value.
             override fun createFromParcel(parcel: Parcel) = MyCaseItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                caseNo = parcel.readString(),
+                applySubject = parcel.readString(),
+                applyContent = parcel.readString(),
+                applyDte = parcel.readString(),
+                processSituation = parcel.readString(),
+                processSituationUS = parcel.readString(),
+                hashCaseNo = parcel.readString(),
+                location = parcel.readString(),
+                locationLatitude = parcel.readNullableDouble(),
+                locationLongitude = parcel.readNullableDouble(),
+                satisfyMark = parcel.readFlag(),
+                rowSequence = parcel.readInt(),
+                caseFormType = parcel.readString(),
+                features = parcel.readString()
             )
             // Returns an all-null array that the platform fills with instances when it unparcels
             // arrays.
             override fun newArray(size: Int): Array<MyCaseItem?> = arrayOfNulls(size)
         }
+
+        // A Boolean travels as 1 or 0, and the reader treats any non-zero Int as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag comes first because writeDouble cannot carry null; for example, null writes only
+        // 0, and the reader then skips readDouble and yields null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
     }
 
     /**
@@ -72,6 +89,9 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes every field in the order that CREATOR.createFromParcel repeats when it reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caseNo)
         parcel.writeString(applySubject)
@@ -81,22 +101,9 @@
         parcel.writeString(processSituationUS)
         parcel.writeString(hashCaseNo)
         parcel.writeString(location)
-        // A flag Int comes first because writeDouble cannot carry null; for example, a null
-        // latitude writes only 0, and the reader then skips readDouble and yields null.
-        if (locationLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLatitude)
-        }
-        if (locationLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLongitude)
-        }
-        // The Boolean travels as 1 or 0, and the reader treats any non-zero Int as true.
-        parcel.writeInt(if (satisfyMark) 1 else 0)
+        parcel.writeNullableDouble(locationLatitude)
+        parcel.writeNullableDouble(locationLongitude)
+        parcel.writeFlag(satisfyMark)
         // Written as is, so the default -1 survives the round trip.
         parcel.writeInt(rowSequence)
         parcel.writeString(caseFormType)
